The shared code definitions have gaps and sentinel values inside their ranges: 10 is not a source database type, 19 splits the token list, 3 splits the attribute link types, 2 is missing from the replication types, and BV types may carry two flag bits. Nothing in the class applies these rules, so every caller has to rebuild them. The obvious shortcuts are wrong: "below NO_VALID_TOK" rejects tokens 20 to 37, and dividing a source type by ten misplaces DB2 sources. The class should offer correct validity checks and the correct source-to-database mapping, and its header should describe the class accurately.

Today the class is nothing but public static final int constants. The header says so outright: it holds only constants, with no methods or state, and callers compare against these values or pass them along. The javadoc on several groups then warns about traps in the numbering. None of those traps are handled anywhere in the class. So each place that has to decide "is this a real token" or "which database family does this source belong to" probably carries its own copy of the rule, and the rules the comments warn about are exactly the ones that are easy to get wrong.

The token group is the clearest case. TOKENS_TOK_NO_VALID_TOK is 19. The CUR date tokens take 0 to 18, the NCUR date tokens 20 to 28, and the timestamp and time tokens 29 to 37. A marker named NO_VALID_TOK reads like an end-of-list sentinel, but a check of the form value < TOKENS_TOK_NO_VALID_TOK accepts 18 and rejects 25 (TOKENS_TOK_NCUR_MMYY) and 37 (TOKENS_TOK_NCUR_SECOND). The correct rule is a closed range from TOKENS_TOK_CUR_MM to TOKENS_TOK_NCUR_SECOND with 19 excluded by name. I want that rule in one place, right after the group.

Attribute link types have the same shape. attLinkType_AL_NO_VALID_ATTLINK is 3, between AL_FREE_EXPRESSION_HAVING at 2 and AL_EXPRESSION at 4, and the group ends at AL_EXPRESSION_HAVING = 5. The check is again the full range 0 to 5 with 3 excluded. Writing it next to the constants keeps the bound tied to the last constant and not to a literal.

The source database types cause the worst errors, because the comment itself describes the tempting shortcut and then says it fails. Non-DB2 sources are banded in tens, and the tens value equals the dbaseType code: Sybase10 = 31 sits in the band of dbaseType_IR_Sybase = 30, and FFLan_OLAPCube = 72 in the band of dbaseType_IR_FFLan = 70. DB2 sources, though, are 1 to 9, 11 to 19, and 100 and 101, and the DB2 family code is dbaseType_IR_DB2Family = 1. Under sdbType / 10, sdbType_IR_DB2400V36 = 5 gives 0, which is the "no database type" value. sdbType_IR_DB2LINUX = 100 gives 10, which is not a database type at all. sdbType_IR_DB2UDB = 17 gives 1 only by accident. The undefined code 10 gives 1 and would pass as DB2. The correct mapping has to treat the DB2 codes explicitly and may use the tens rule only for the other vendors.

I considered a lookup table indexed by source type. The codes run up to 101 with long gaps, so a table would be mostly empty and would drift as soon as a code is added. I also considered a switch that returns a dbaseType for every single source constant. That is explicit, but it repeats the banding the comments already document and makes adding a new Oracle or Informix variant a two-place change. What I will write instead has two parts. A validity check uses the two contiguous DB2 ranges, sdbType_IR_DB22 to sdbType_IR_DB2SUN and sdbType_IR_DB2NT to sdbType_IR_DataJoiner, plus a switch over the scattered named codes. The mapping then answers DB2 family for anything in the DB2 ranges or equal to DB2LINUX or DB2SEQUENT, and (sdbType / 10) * 10 for every other valid code. The arithmetic is safe there because validity has already been settled by name, so 10, 21 or 73 never reach it.

One decision is whether sdbType_IR_NosdbType counts as valid. It is a defined constant, but it means "no source type", in the same way NO_VALID_TOK and NO_VALID_ATTLINK mean "not a real value" in their groups. I will treat it as not valid, which keeps the three checks consistent. The mapping then returns dbaseType_IR_NodbaseType for it, and that is exactly the pairing of the two zero values. DataJoiner at 19 falls inside the DB2 range the comment describes ("DB2 sources use 1 to 19"), so it maps to DB2 family. I follow the documented banding rather than guessing otherwise.

For replication types, replType_SOURCE is 1, and 3 to 8 run without gaps up to replType_USER_COPY. The check is equality with SOURCE or a range from CCD to USER_COPY, so 0 and 2 are rejected.

The BV type group is slightly different. The javadoc points out that BVTYPE_EXTERNALLY_CREATED (1<<16) and BVTYPE_REPLICATION (1<<17) are single bits above the edition codes 0 to 4, and that ANDing either with those codes gives zero. That layout exists so the flags can probably be ORed onto an edition code. Code that asks whether a BV is editionless by comparing the whole value against 1 to 4 then gets the wrong answer for a flagged value: 65536 | 2 = 65538 is not in 1 to 4, even though its edition code is BVTYPE_EDITIONLESS_APPEND. The check masks both flag bits off first and then tests the remaining code against BVTYPE_EDITIONLESS_REPLACE to BVTYPE_EDITIONLESS_DROP. A plain 0 or a flagged 0 is normal, not editionless. Any other stray high bits stay in the value and make it fail the range test, which is the conservative result.

Where the methods go matters for keeping the file readable. Each check sits directly after the group it interprets: the BV check after BVTYPE_REPLICATION, the token check after the closing comment of the token list, the link check after attLinkType_AL_EXPRESSION_HAVING, the source checks just before the replication javadoc, and the replication check after replType_USER_COPY. That keeps every bound next to the constants it depends on, and the group javadoc still reads as the explanation of the method beneath it.

The header comment becomes false once the class has methods, so I rewrite that sentence. The class now holds constants plus a few static checks that apply each group's gaps and sentinels, and it still has no state. The rest of the header, about groups restarting at 0 and numbers meaning different things in different groups, stays true and is kept. The existing javadoc on NO_VALID_TOK still correctly describes why a "less than" bound is wrong, so it needs no change.

Nothing existing changes. Every constant keeps its name and value, the class keeps its name and package, and the new members are public static methods. Code that compares against the constants today compiles and behaves exactly as before. No stored format or protocol is touched, because the methods only read values.

The methods follow the file's own style: members at column 0, tab-indented bodies, javadoc in the same plain voice, and a switch with constant case labels, which works because every sdbType constant is a compile-time constant. I avoid any newer language features so the file stays as portable as it is now.

A test should pin the boundaries. isValidToken should be true for 0, 18, 20, 28, 29 and 37, and false for 19, -1 and 38. isValidAttLinkType should be true for 0, 2, 4 and 5, and false for 3 and 6. isValidReplType should be true for 1, 3 and 8, and false for 0, 2 and 9. For sources, dbaseTypeOf(5) and dbaseTypeOf(100) should both be 1, dbaseTypeOf(31) 30, dbaseTypeOf(72) 70, dbaseTypeOf(90) 90, and dbaseTypeOf(10), dbaseTypeOf(21) and dbaseTypeOf(0) all 0. For BV types, isEditionlessBV(65538) should be true, and isEditionlessBV(65536) and isEditionlessBV(131072 | 0) false.

@@ -2,10 +2,11 @@
  * Defines the integer codes that the rest of the program shares, grouped by topic: business view
  * types, data-not-present and SQL-warning behaviours, enumeration selectors, two separate command
  * numberings, file, create, token, attribute-link, program, OS and schedule types, a message
- * filter bit, source and database types, and replication types. The class holds only public static
- * final int constants, with no methods or state, so callers compare against these values or pass
- * them along. Most groups restart at 0, so the same number means different things in different
- * groups, and only the group it came from gives it meaning.
+ * filter bit, source and database types, and replication types. The class holds public static
+ * final int constants and a few static checks that apply each group's gaps and sentinels, with no
+ * state, so callers compare against these values, pass them along or ask the checks whether a
+ * value is defined. Most groups restart at 0, so the same number means different things in
+ * different groups, and only the group it came from gives it meaning.
  */
 package elmeria;
 
@@ -29,6 +30,15 @@
 public static final int BVTYPE_EXTERNALLY_CREATED = 65536;
 //REPLICATION
 public static final int BVTYPE_REPLICATION = 131072;
+
+/**
+ * Reports whether a BV type names one of the editionless codes 1 to 4. The externally-created and
+ * replication bits are masked off first, so a flagged value is judged by its edition code alone.
+ */
+public static boolean isEditionlessBV(int bvType) {
+	int code = bvType & ~(BVTYPE_EXTERNALLY_CREATED | BVTYPE_REPLICATION);
+	return code >= BVTYPE_EDITIONLESS_REPLACE && code <= BVTYPE_EDITIONLESS_DROP;
+}
 
 /* DataNotPresent behavior upon edition goverence */
 public static final int DNPBehavior_Data_Not_Present_OK = 0;
@@ -243,6 +253,15 @@
 * stand for.
 */
 
+/**
+ * Reports whether a value is a defined token. NO_VALID_TOK at 19 lies inside the range, so it is
+ * excluded by name and the upper bound is the last NCUR time token.
+ */
+public static boolean isValidToken(int token) {
+	return token >= TOKENS_TOK_CUR_MM && token <= TOKENS_TOK_NCUR_SECOND
+		&& token != TOKENS_TOK_NO_VALID_TOK;
+}
+
 /* Attribute Link Types */
 public static final int attLinkType_AL_JOIN							= 0;
 /**
@@ -254,6 +273,14 @@
 public static final int attLinkType_AL_NO_VALID_ATTLINK			= 3;
 public static final int attLinkType_AL_EXPRESSION				= 4;
 public static final int attLinkType_AL_EXPRESSION_HAVING	= 5;
+
+/**
+ * Reports whether a value is a defined attribute link type. NO_VALID_ATTLINK at 3 is excluded.
+ */
+public static boolean isValidAttLinkType(int linkType) {
+	return linkType >= attLinkType_AL_JOIN && linkType <= attLinkType_AL_EXPRESSION_HAVING
+		&& linkType != attLinkType_AL_NO_VALID_ATTLINK;
+}
 
 /*	Program Types */
 public static final int ProgramType_IWH_DT_PROG_DLL = 0 ;
@@ -360,6 +387,49 @@
 public static final int dbaseType_IR_VSAM    		=80;
 public static final int dbaseType_IR_IMS       			=90;
 /**
+ * Reports whether a value is a defined source database type. sdbType_IR_NosdbType and the unused
+ * codes, such as 10, are not valid.
+ */
+public static boolean isValidSdbType(int sdbType) {
+	if (sdbType >= sdbType_IR_DB22 && sdbType <= sdbType_IR_DB2SUN)
+		return true;
+	if (sdbType >= sdbType_IR_DB2NT && sdbType <= sdbType_IR_DataJoiner)
+		return true;
+	switch (sdbType) {
+	case sdbType_IR_Oracle7:
+	case sdbType_IR_Sybase4:
+	case sdbType_IR_Sybase10:
+	case sdbType_IR_MSSQLServer6:
+	case sdbType_IR_Informix5:
+	case sdbType_IR_GenericODBCt:
+	case sdbType_IR_FFLanLocalCmd:
+	case sdbType_IR_FFLanFTPCopy:
+	case sdbType_IR_FFLan_OLAPCube:
+	case sdbType_IR_VSAMt:
+	case sdbType_IR_IMSt:
+	case sdbType_IR_DB2LINUX:
+	case sdbType_IR_DB2SEQUENT:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * Returns the database type of a source database type. DB2 sources (1 to 19, 100 and 101) give
+ * dbaseType_IR_DB2Family; other sources give the tens value of their band. Invalid codes give
+ * dbaseType_IR_NodbaseType.
+ */
+public static int dbaseTypeOf(int sdbType) {
+	if (!isValidSdbType(sdbType))
+		return dbaseType_IR_NodbaseType;
+	if (sdbType <= sdbType_IR_DataJoiner
+		|| sdbType == sdbType_IR_DB2LINUX || sdbType == sdbType_IR_DB2SEQUENT)
+		return dbaseType_IR_DB2Family;
+	return (sdbType / 10) * 10;
+}
+
+/**
  * The replication types start at 1 with no zero value, and 2 is unused, so the defined values are
  * 1 and 3 to 8.
  */
@@ -370,6 +440,14 @@
 public static final int replType_CHANGE_AGGREGATE    =       6;
 public static final int replType_REPLICA           =       7;
 public static final int replType_USER_COPY  =       8;
+
+/**
+ * Reports whether a value is a defined replication type: 1, or 3 to 8.
+ */
+public static boolean isValidReplType(int replType) {
+	return replType == replType_SOURCE
+		|| (replType >= replType_CCD && replType <= replType_USER_COPY);
+}
 	
 
 }
